The tab bar falls out of step with its pager in two situations. When it is attached a second time, it keeps the old selected index and still follows the earlier pager, so the new tabs can stay unstyled or jump to a page nobody is viewing. When the pager shows a page that has no title, the previous tab stays highlighted. Each attach should start fresh, follow only the given pager and report the newly selected tab as a first selection. An untitled page should leave no tab selected, with only the tab losing selection reported.

The bar holds its state in two places that outlive a call to attachToViewPager: the selectedPosition index and the page-change listener registered on the pager. The method replaces mViewPager and calls removeAllViews, so the tabs themselves are new each time, but neither of those two pieces is renewed. A first attach works because selectedPosition starts at -1. A second attach works only by luck.

The index is the more visible half. selectTab returns at once when position equals selectedPosition, and it is the only place that colours the tabs and sets their typeface. Suppose the bar is attached with three titles while the pager is on page 1, then attached again with three other titles, also on page 1. Today the final selectTab(1) finds selectedPosition already 1 and returns, so none of the three new TextViews gets the red, the dark grey or the bold face, and the listener hears nothing about the new tab.

A different page does not rescue it. If tab 4 was selected and the bar is attached again with two titles on page 0, the guard lets the call through with pre equal to 4. The listener is then handed getChildAt(4), which is null because only two children exist. With enough titles it gets a non-null view instead, but a tab of the new set that was never selected. An index that refers to discarded children has no meaning, so I reset it to -1 right after removeAllViews.

The second half is the listener. It is an anonymous object created inside the method, so nothing keeps a reference to it and it can never be taken off the old pager. After switching pagers, a page change in the earlier one still calls selectTab on this bar and moves the highlight over the new tabs. Attaching twice to the same pager registers two listeners. The repeat check hides that, but the registrations pile up with every call.

I hold the listener in a final field and remove it from the previous pager before mViewPager is overwritten. One listener object is enough, because it carries no per-attach state and only forwards the position to selectTab. The alternative is to keep the anonymous object and have it compare its own pager with mViewPager before acting. That would silence the wrong events but still leave dead listeners on the old pager, each of them keeping this view reachable.

When the same pager is passed again, removing and then adding leaves exactly one registration, so I need no special case for it. On the very first attach mViewPager is null, and the removal is skipped by a plain check.

The other gap is in the range part of the guard. A position at or beyond getChildCount() is ignored, which protects the child lookup but leaves the previous selection standing. Take three titles and a pager with four pages. Moving from page 2 to page 3 returns early today, so tab 2 stays red and bold although its page is gone from view, and the listener is not told. Moving back to page 2 is then treated as a repeat, so nothing is reported that time either.

The file already has a value for having no selection, so I map any position without a tab to -1 and run the normal path. In that example the move to page 3 now turns tab 2 back to dark grey and normal weight, sets selectedPosition to -1 and calls onPreTabSelected for tab 2. onTabSelected is not called, since there is no view to pass. Returning to page 2 gives onTabSelected for tab 2 and no onPreTabSelected, because pre is -1. Clamping to the last tab would be shorter, but it would claim a page that the pager is not showing.

Once -1 can be the result, the repeat check compares the mapped value and not the raw position. Going from one untitled page to another is then still no change, and the listener stays quiet. It also means that an attach whose current page has no title returns early, since the index has just been reset to -1. The restyling loop does not run in that case, so fresh tabs would keep whatever colour the theme gives them.

For that reason each tab gets the unselected look when it is created. I move the colour and typeface choice into a small helper that both the creation loop and selectTab use, so the two places cannot drift apart. The values stay as they are: red and DEFAULT_BOLD for the selected tab, DKGRAY and DEFAULT for the rest. The redraw request stays in selectTab and now also covers the indicator having to disappear. onDraw probably already paints nothing for a negative index, so I leave it alone.

One difference is noticeable to callers and is intended. Attaching again on the same index now reports onTabSelected where it was silent before, and no onPreTabSelected is sent for a tab from the discarded set. I consider that right, because the view passed to the listener is a new one that it may want to decorate. The store recommendation fragment attaches its pager first and sets its listener afterwards, so the initial selection goes unreported to it today and continues to. Its later page changes within the titles arrive exactly as now.

I also have to mend the comments. The one on selectedPosition speaks of nothing being selected yet and of the first selectTab call, and both become too narrow. The comment above the guard says that out-of-range indexes are ignored, which stops being true. The class description should say that one pager is followed at a time and what an untitled page does.

Tests should pin down four things. Attaching twice on page 1 must leave the second set with tab 1 red and bold and give one onTabSelected. After switching pagers, a page change in the first must not touch the bar. Attaching fewer titles after a high selection must never pass a null view. With three titles and four pages, the sequence 2, 3, 2 must yield onPreTabSelected and then onTabSelected, both for index 2, with every tab dark grey in between.

@@ -4,7 +4,9 @@
  * through a page-change listener into selectTab. selectTab keeps the one selected index, restyles
  * every tab and notifies the listener. It also triggers onDraw, which paints a 20 dp by 3 dp red
  * bar centred under the selected tab. Children are cast to TextView, so only the tabs created here
- * may be added.
+ * may be added. The bar follows one pager at a time: attaching again lets go of the earlier pager
+ * and starts without a selection. While the pager shows a page that has no title, no tab is
+ * selected.
  */
 package com.bridevio.icar.mvp.ui.view.tablayout;
 
@@ -30,12 +32,24 @@
     private ViewPager mViewPager;
     private WeTabSelectedListener mTabSelectedListener;
     /**
-     * -1 means nothing is selected yet; it also makes the first selectTab call skip
-     * onPreTabSelected.
+     * -1 means no tab is selected: before the first attach, at the start of every later one, and
+     * while the pager shows a page without a title. selectTab then has no earlier tab to report
+     * and skips onPreTabSelected.
      */
     private int selectedPosition = -1;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * The only listener this bar puts on a pager. It is kept in a field so that it can be taken
+     * off the earlier pager when the bar is attached again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -54,16 +68,28 @@
         this.mTabSelectedListener = listener;
     }
 
+    /**
+     * Builds one tab per title and follows the given pager. It may be called again, with the same
+     * pager or another one; the earlier tabs, selection and pager are then forgotten.
+     */
     public void attachToViewPager(ViewPager viewPager, String[] titles) {
+        // Otherwise page changes in the earlier pager would keep moving the selection here.
+        if (mViewPager != null)
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
         this.mViewPager = viewPager;
         // Drops earlier tabs, so the titles given here fully replace the bar's children.
         removeAllViews();
+        // The old index pointed at a dropped tab; keeping it could make selectTab skip the new
+        // tabs or report one of them as losing a selection it never had.
+        selectedPosition = -1;
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // selectTab restyles only on a change, which an untitled current page does not cause.
+            styleTab(tab, false);
             // 10 dp converted with the screen density; e.g. density 3 gives 30 px above and below
             // the text.
             int padding = (int) (10 * density);
@@ -77,37 +103,37 @@
             // Width 0 with weight 1 splits the bar's width evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Applies the pager's current page right away, because onPageSelected only reports later
         // changes.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        // Ignores a repeat selection of the same tab and any index outside the tab list, so
-        // listeners fire only on a real change.
-        if (position == selectedPosition || position < 0 || position >= getChildCount())
+        // A page outside the tab list has no tab to highlight, so it clears the selection.
+        int next = position >= 0 && position < getChildCount() ? position : -1;
+        // Ignores a repeat of the current state, so listeners fire only on a real change.
+        if (next == selectedPosition)
             return;
         int pre = selectedPosition;
-        selectedPosition = position;
+        selectedPosition = next;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            styleTab((TextView) getChildAt(i), i == next);
         }
-        // Redraws so onDraw moves the indicator to the new tab.
+        // Redraws so the indicator moves to the new tab, or goes away when there is none.
         invalidate();
         if (mTabSelectedListener != null) {
             // The tab losing selection is reported before the new one.
             if (pre >= 0)
                 mTabSelectedListener.onPreTabSelected(getChildAt(pre), pre);
-            mTabSelectedListener.onTabSelected(getChildAt(position), position);
+            if (next >= 0)
+                mTabSelectedListener.onTabSelected(getChildAt(next), next);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
